The storage and date tests leave real gaps. The trim test covers only one channel that is over the limit. Nothing checks that a channel holding exactly the limit stays whole. Nothing checks that a second, smaller channel keeps its rows, or that a kept entry keeps its thumbnail file. The RSS date forms are only checked for being non-null, never against the ISO instant they stand for. The tap test has a single row, so opening the wrong row's entry would pass. The upgrade test never looks at channel rows. All of these need cases that would actually catch a regression.

The current trim test builds one channel with one old entry that has a thumbnail file, plus 200 newer rows. It closes a fresh RssFeedDbHelper and expects 100 rows ending at E100, with the old file deleted. That pins the happy path of a single oversized channel. Several wrong trimming rules would still pass it. A rule that trimmed every channel would pass, because there is only one channel. So would a rule that deleted the thumbnail files of every entry, kept or not, because the only file belongs to a row that is meant to go. A rule that fired at 200 rather than above 200 would pass too, because the test only ever has 201.

For the files, the sharpening is cheap. I give E199, the newest row and certainly one of the kept hundred, its own thumbnail file. After the trim I assert that file still exists, next to the existing assertFalse on the oldest one. The loop's last argument becomes i == 199 ? newest : null, so only one extra file is written. The comment above the loop then says that a kept entry's file must stay, so it does not go false.

For the boundary, I add a test with the same shape as the trim test but with 200 rows in all: Oldest plus E0 to E198. The method name and the header both speak of a channel over 200 entries. So exactly 200 must not be trimmed. The test expects 200 rows from EntriesContract.entriesListUri. The last row, the oldest because that uri lists newest first, must be Oldest, and Oldest's thumbnail file must still exist. Under a rule that trimmed at 200 or more, the count would drop to 100 and the file would vanish, so the test separates the two readings exactly at the edge.

The per-channel case needs a second channel, and insertChannel today hard-codes the title "News" and the link "http://news.example/". The version 1 schema that the upgrade test writes declares both title and link UNIQUE on rssfeed_channel. The current schema probably keeps that, so a second call to insertChannel would fail or collide. I therefore give insertChannel a two-argument form taking the title and link. The existing no-argument form delegates to it with the same "News" values, so every current test keeps inserting exactly what it inserts now. The second channel gets "Sports" and "http://news.example/sports", on the host the file already uses.

The per-channel test puts five entries, S0 to S4, in the small channel, dated 2025-01-01 to 2025-01-05. All of them are older than every row of the large channel. That matters: a trim that sorted across all entries, rather than within a channel, would pick these older rows first and delete them. The large channel gets 201 rows, E0 to E200. The pubdates follow the same minute and second scheme as the existing trim test, and i = 200 gives 00:03:20, which is still a valid time. After closing a helper, the list uri should hold the 5 small rows plus the newest 100 of the large channel, E101 to E200, which is 105 in all. I collect the titles into a HashSet. I assert all five S titles are present, that E101 is present and that E100 is gone. This probably relies on the list uri returning entries of every channel. The existing trim test expects exactly the surviving count of one channel's rows from that uri, which fits that reading.

I chose to count through the provider's list uri rather than a raw COUNT on rssfeed_entry with a channel_id filter. The existing trim test already reads through entriesListUri, and the titles alone tell the two channels apart because they start with S or E. That keeps the new test on the same public surface as its neighbour and avoids a second assumption about table layout. HashSet and Set need two java.util imports, placed after java.time.Duration.

The dates test checks that "Tue, 02 Jun 2026 10:00:00 +0200" and "2 Jun 2026 10:00 GMT" parse to something non-null. Only the two ISO forms are compared with each other. The first list test depends on an RFC 822 pubdate sorting correctly against an ISO one, yet nothing checks that the RFC 822 parse lands on the right instant. Take a parser that read "+0200" but ignored it and treated the time as UTC. It would give 10:00Z for the first string, still non-null, and that test would pass. I add equalities against the ISO forms. "Tue, 02 Jun 2026 10:00:00 +0200" must equal "2026-06-02T08:00:00Z", and "2 Jun 2026 10:00 GMT" must equal "2026-06-02T10:00:00Z". The full form with weekday and seconds, "Tue, 02 Jun 2026 10:00:00 GMT", must equal the short "2 Jun 2026 10:00 GMT". With the offset-ignoring parser, the first equality compares 10:00Z with 08:00Z and fails, as it should. June 2, 2026 is a Tuesday: it is 152 days after Thursday, January 1, and 152 leaves 5 over sevens. So the weekday is consistent and cannot be the cause of a failure. The existing assertEquals between two parseDate results shows their type compares by value, so the new equalities work the same way.

The tap test inserts one entry and clicks position 0 with the id taken from the insert uri. Because it passes its own id to performItemClick, it never checks what the adapter reports for a row. And with one row, position and id cannot disagree. A handler that read the link from the first cursor row, or an adapter whose getItemId returned the position, would pass. I add a test with two entries. "Upper" is newer, so it sits at position 0, and "Lower" is older, at position 1.

That test first asserts that list.getItemIdAtPosition(1) equals the row id from Lower's insert uri, which is what a real tap would hand to the listener. It then clicks position 1 with that adapter id. Under the default action, EXTRA_ENTRY_ID must be Lower's id. Under OPEN_LINK_IN_BROWSER, the data string must be "http://news.example/Lower", which follows from the link rule in insertEntry. A handler that looked only at position 0 would produce "http://news.example/Upper" there and fail.

The upgrade test builds the version 1 tables by hand and inserts one entry row. It then selects media_link, guid and last_update to prove the new entry columns exist. The channel table, which also exists in version 1, is created empty and never read back. An upgrade that recreated rssfeed_channel, or dropped it while migrating, would go unnoticed. I insert one channel row, "Old channel" with "http://news.example/old", before setting the version to 1. The channel gets id 1, which matches the channel_id of the Kept entry. After opening through RssFeedDbHelper, I read title and link from rssfeed_channel and assert both. The comment about building the schema by hand then mentions the channel row as well.

The file's opening comment lists what the tests cover. It mentions trimming a channel and how ItemAction routes a tap, but nothing about boundaries, other channels, date equivalence or channel rows. I extend that sentence so the header still describes the file. No existing assertion is loosened or removed. The trim test only gains a file and one assertTrue, and the default insertChannel still inserts "News".

On edge cases: each Robolectric test starts with a fresh application and database. So the second channel's title cannot clash with a leftover row from another test, and the file names "oldest" and "newest" in the cache dir cannot clash either. In the boundary test, the S entries are absent and E runs only to E198, so the latest pubdate is 00:03:18, still a valid time. In the per-channel test, the E and S entries share the news.example link base. That is harmless, since the version 1 entry table shows no UNIQUE on link, and the current one probably has none either.

What the new cases pin down, in short: the limit is strictly above 200 and applies per channel. Only the files of deleted rows are removed. RFC 822 dates land on the same instant as their ISO equivalents. A tap acts on the tapped row's own id and link. Upgrading keeps channel rows as well as entry rows.

@@ -4,8 +4,10 @@
  * ChannelsContract.channelsUri and entries through EntriesContract.entriesUri, build the list,
  * then call settle so the list's query and thumbnail decoding finish before rows are read. They
  * cover row order and contents, hidden summaries and unreadable dates, and the scroll position
- * kept when rows arrive above it. They also cover how ItemAction routes a tap, trimming a channel,
- * and upgrading a version 1 database.
+ * kept when rows arrive above it. They also cover how ItemAction routes a tap on any row, trimming
+ * a channel over its limit while a channel at the limit and other channels stay whole, RSS and
+ * Atom dates for one instant reading as equal, and upgrading a version 1 database with its
+ * channel and entry rows.
  */
 package com.mivorio.dev231870.app233081;
 
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssListTest {
@@ -51,9 +55,17 @@
      * The new channel's id is the last path segment of the uri the insert returns.
      */
     private long insertChannel() {
+        return insertChannel("News", "http://news.example/");
+    }
+
+    /**
+     * Channel titles and links are unique in the schema, so a second channel in one test needs
+     * its own pair.
+     */
+    private long insertChannel(final String title, final String link) {
         final ContentValues channel = new ContentValues();
-        channel.put("title", "News");
-        channel.put("link", "http://news.example/");
+        channel.put("title", title);
+        channel.put("link", link);
         return Long.parseLong(resolver.insert(ChannelsContract.channelsUri, channel).getLastPathSegment());
     }
 
@@ -202,10 +214,41 @@
     }
 
     @Test
+    public void aTapOnALowerRowOpensThatRowsEntry() throws Exception {
+        // Two rows, so a tap that ignored its position or id would open the wrong entry. Upper is
+        // newer and sits at position 0, Lower at position 1.
+        final long channel = insertChannel();
+        insertEntry(channel, "Upper", "", "2026-01-02T10:00:00Z", null);
+        final Uri lower = insertEntry(channel, "Lower", "", "2026-01-01T10:00:00Z", null);
+        final RSSClassicActivity activity = Robolectric.buildActivity(RSSClassicActivity.class).setup().get();
+        final ListView list = activity.getListView();
+        settle();
+        final long id = Long.parseLong(lower.getLastPathSegment());
+        // The adapter's id for position 1 is the older entry's row id, as a real tap would pass.
+        assertEquals(id, list.getItemIdAtPosition(1));
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(id, started.getLongExtra(RSSClassicContentActivity.EXTRA_ENTRY_ID, -1));
+
+        activity.itemAction = ItemAction.OPEN_LINK_IN_BROWSER;
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://news.example/Lower", started.getDataString());
+    }
+
+    @Test
     public void readsRssAndAtomDatesOnly() {
         // RFC 822 dates are read with a numeric zone, and also without the weekday or the seconds.
         assertNotNull(DateFormatUtils.parseDate("Tue, 02 Jun 2026 10:00:00 +0200"));
         assertNotNull(DateFormatUtils.parseDate("2 Jun 2026 10:00 GMT"));
+        // Those RFC 822 dates read as the same instants as their ISO 8601 forms, so entries from
+        // RSS and Atom feeds sort against each other by their real times. The short form without
+        // weekday or seconds equals the full one.
+        assertEquals(DateFormatUtils.parseDate("2026-06-02T08:00:00Z"), DateFormatUtils.parseDate("Tue, 02 Jun 2026 10:00:00 +0200"));
+        assertEquals(DateFormatUtils.parseDate("2026-06-02T10:00:00Z"), DateFormatUtils.parseDate("2 Jun 2026 10:00 GMT"));
+        assertEquals(DateFormatUtils.parseDate("Tue, 02 Jun 2026 10:00:00 GMT"), DateFormatUtils.parseDate("2 Jun 2026 10:00 GMT"));
         // ISO 8601 with Z and ISO 8601 with milliseconds and an offset give equal results for one
         // instant: 08:00Z and 10:00+02:00 are the same moment.
         assertEquals(DateFormatUtils.parseDate("2026-06-02T08:00:00Z"), DateFormatUtils.parseDate("2026-06-02T10:00:00.000+02:00"));
@@ -217,14 +260,15 @@
     @Test
     public void trimsAChannelOver200EntriesToItsNewest100AndDeletesTheirFiles() throws Exception {
         // One old entry with a thumbnail file plus 200 newer ones makes 201 rows, one more than
-        // 200. Afterwards only the newest 100, E100 to E199, must remain, and the old entry's file
-        // must be gone.
+        // 200. Afterwards only the newest 100, E100 to E199, must remain, the old entry's file
+        // must be gone, and the file of E199, a kept entry, must stay.
         final long channel = insertChannel();
         final File oldest = thumbnail("oldest");
+        final File newest = thumbnail("newest");
         insertEntry(channel, "Oldest", "", "2025-01-01T00:00:00Z", oldest);
         // E i gets minute i/60 and second i%60, so E100 is at 00:01:40. The E rows therefore sort
         // by i, and all of them come after Oldest.
-        for (int i = 0; i < 200; i++) insertEntry(channel, "E" + i, "", String.format("2026-01-01T00:%02d:%02dZ", i / 60, i % 60), null);
+        for (int i = 0; i < 200; i++) insertEntry(channel, "E" + i, "", String.format("2026-01-01T00:%02d:%02dZ", i / 60, i % 60), i == 199 ? newest : null);
         new RssFeedDbHelper(context).close();
         try (Cursor left = resolver.query(EntriesContract.entriesListUri, null, null, null, null)) {
             assertEquals(100, left.getCount());
@@ -234,6 +278,44 @@
             assertEquals("E100", left.getString(left.getColumnIndexOrThrow("title")));
         }
         assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void leavesAChannelOfExactly200EntriesWhole() throws Exception {
+        // 200 rows is the limit itself, not over it, so nothing is trimmed and the oldest entry
+        // keeps both its row and its thumbnail file.
+        final long channel = insertChannel();
+        final File oldest = thumbnail("oldest");
+        insertEntry(channel, "Oldest", "", "2025-01-01T00:00:00Z", oldest);
+        for (int i = 0; i < 199; i++) insertEntry(channel, "E" + i, "", String.format("2026-01-01T00:%02d:%02dZ", i / 60, i % 60), null);
+        new RssFeedDbHelper(context).close();
+        try (Cursor left = resolver.query(EntriesContract.entriesListUri, null, null, null, null)) {
+            assertEquals(200, left.getCount());
+            left.moveToLast();
+            assertEquals("Oldest", left.getString(left.getColumnIndexOrThrow("title")));
+        }
+        assertTrue(oldest.exists());
+    }
+
+    @Test
+    public void trimsOnlyTheChannelOverTheLimit() throws Exception {
+        // A second channel with 5 entries, all older than any row of the large channel, must keep
+        // every one of them while the large channel's 201 rows drop to its newest 100, E101 to
+        // E200. That makes 105 rows in all.
+        final long large = insertChannel();
+        final long small = insertChannel("Sports", "http://news.example/sports");
+        for (int i = 0; i < 5; i++) insertEntry(small, "S" + i, "", String.format("2025-01-%02dT00:00:00Z", i + 1), null);
+        for (int i = 0; i < 201; i++) insertEntry(large, "E" + i, "", String.format("2026-01-01T00:%02d:%02dZ", i / 60, i % 60), null);
+        new RssFeedDbHelper(context).close();
+        final Set<String> titles = new HashSet<>();
+        try (Cursor left = resolver.query(EntriesContract.entriesListUri, null, null, null, null)) {
+            assertEquals(105, left.getCount());
+            while (left.moveToNext()) titles.add(left.getString(left.getColumnIndexOrThrow("title")));
+        }
+        for (int i = 0; i < 5; i++) assertTrue(titles.contains("S" + i));
+        assertTrue(titles.contains("E101"));
+        assertFalse(titles.contains("E100"));
     }
 
     @Test
@@ -241,10 +323,12 @@
         final File path = context.getDatabasePath("rssfeed.db");
         path.getParentFile().mkdirs();
         final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // A version 1 schema is built by hand under the helper's file name, with one row and
-        // user_version 1, so opening the file through RssFeedDbHelper runs its upgrade.
+        // A version 1 schema is built by hand under the helper's file name, with one channel row,
+        // one entry row and user_version 1, so opening the file through RssFeedDbHelper runs its
+        // upgrade.
         old.execSQL("CREATE TABLE rssfeed_channel (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT UNIQUE,link TEXT UNIQUE,last_update TEXT);");
         old.execSQL("CREATE TABLE rssfeed_entry (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,title TEXT,description TEXT,summary TEXT,content TEXT,link TEXT,pubdate TEXT,updated TEXT,author TEXT,thumb TEXT,has_been_read boolean,_data TEXT);");
+        old.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('Old channel', 'http://news.example/old')");
         old.execSQL("INSERT INTO rssfeed_entry (channel_id, title) VALUES (1, 'Kept')");
         old.setVersion(1);
         old.close();
@@ -256,6 +340,12 @@
             assertTrue(kept.moveToFirst());
             assertEquals("Kept", kept.getString(0));
         }
+        // The channel row the entry belongs to survives the upgrade as well.
+        try (Cursor channels = helper.getReadableDatabase().rawQuery("SELECT title, link FROM rssfeed_channel", null)) {
+            assertTrue(channels.moveToFirst());
+            assertEquals("Old channel", channels.getString(0));
+            assertEquals("http://news.example/old", channels.getString(1));
+        }
         helper.close();
     }
 }
